The online draft summary records the match when its view is first built. That guard only works while the same fragment instance lives. If the activity is recreated, for example after a screen rotation, Android rebuilds the fragment with an empty view field. The comparison then runs again, and the win, draw or loss and the draft rating are stored a second time. This inflates the quick draft record. It may also fail if the drafted squads are no longer there. A recreated summary should show the same numbers as before and count each match only once.

Today `onCreateView` guards the recording with `view == null`. The class comment promises that the result and rating are "stored once, when the view is first made". That only holds within one fragment object. When the activity is destroyed and recreated, for example on rotation or after the process is restored, the fragment manager creates a fresh `OnlineDraftSummaryFragment`. Its `view` field starts as null, so the method runs the full branch again. It reads `activity.onlineDraft` and `activity.onlineGegnerDraft`, recomputes the ratings and chemistry, and calls `record.addResult` and `record.addDraftRating` again.

Take the example in the comments. Mine is 84 + 95 = 179 and the opponent's is 83 + 100 = 183, so `result` is 2. After one rotation the stored record has received `addResult(activity, 2)` twice and `addDraftRating(activity, 84)` twice, so a single loss counts as two. There is a second risk. On a recreated activity, the draft fragments and `opponentsName` are probably not filled again in the same way. The recomputation could then read nothing useful or throw.

The fragment already receives a `Bundle savedInstanceState` in `onCreateView`. That is the natural place to carry what the first instance computed. I keep the five numbers in an int array in a fixed order: result, my rating, my chemistry, opponent's rating, opponent's chemistry. I keep the opponent's name in a field next to it. A new `onSaveInstanceState` puts both into the bundle whenever they are set. When `onCreateView` finds the array in the bundle, it only shows the values. It does not touch the activity's drafts and does not call `SharedPrefsQuickDraftRecord` at all. When there is no saved state, it computes and records exactly as today and then fills the fields. Both paths share the three `setText` calls, so the shown texts stay identical.

One alternative is `setRetainInstance(true)`, which would keep the same object and its `view` field. But keeping a view across activities leaks the old context, so that is not an option. Another alternative is a flag in shared preferences marking "already recorded". That changes stored data the rest of the app may read. A per-match id would be needed to tell one match from the next, and nothing here provides one. The instance state bundle is local to this screen and expires with it, which is what I want. The stored record format and the order 0 win, 1 draw, 2 loss stay as they are.

Some edge cases need care. If the system saves state before `onCreateView` ever ran, `values` is still null. In that case I write nothing, and a later recreation computes normally, as it should, because nothing was recorded yet. The name is saved as given, so a null `opponentsName` still prints the way it does today. With the restore branch in place, `activity` is only needed in the computing branch, so its declaration moves there. The class comment must now say that a recreated fragment shows the saved numbers without storing them again.

With the change, the example plays out like this. The first creation shows "YOU LOSE", "MY DRAFT: RATING 84, CHEMISTRY 95" and the opponent line with 83 and 100, and it records one loss and rating 84. After rotation, the bundle holds {2, 84, 95, 83, 100} plus the name. The same three texts appear and the record is unchanged. For a draw such as 85 + 98 against 86 + 97, `Integer.compare(183, 183) + 1` is 1. "DRAW" is stored once and shown again after recreation.

A test should drive the fragment through a recreation, for instance with a scenario that recreates the activity. It should check that `addResult` and `addDraftRating` are reached only once and that the three text views carry the same strings before and after. It should also confirm that an ordinary first display still records exactly one result.

@@ -18,10 +18,16 @@
 
 /**
  * Both drafted squads' rating and chemistry; the higher rating plus chemistry wins. The result and
- * the user's rating are stored once, when the view is first made.
+ * the user's rating are stored once, when the view is first made; a recreated fragment shows the
+ * saved numbers again without storing them a second time.
  */
 public class OnlineDraftSummaryFragment extends Fragment {
+    private static final String STATE_VALUES = "summaryValues";
+    private static final String STATE_OPPONENT = "opponentsName";
     View view;
+    // result, my rating, my chemistry, opponent's rating, opponent's chemistry
+    int[] values;
+    String opponentsName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,27 +35,46 @@
         // without counting or storing the result again.
         if (view == null) {
             view = inflater.inflate(R.layout.onlinedraft_summary, container, false);
-            MainActivity activity = (MainActivity) getActivity();
-            // getRatingOfSquad is rounded to the nearest whole number, e.g. 83.5 becomes 84, and
-            // the rounded value is both shown and stored.
-            int myRating = Math.round(activity.onlineDraft.getRatingOfSquad());
-            // The chemistry is the return value of this call, which also recomputes the links on
-            // that fragment.
-            int myChemistry = activity.onlineDraft.setCardChemLinksAllChemAndRating();
-            int opponentsRating = Math.round(activity.onlineGegnerDraft.getRatingOfSquad());
-            int opponentsChemistry = activity.onlineGegnerDraft.setCardChemLinksAllChemAndRating();
-            // 0 win, 1 draw, 2 loss, the order of the stored record
-            int result = Integer.compare(opponentsRating + opponentsChemistry, myRating + myChemistry) + 1;
-            // Example: mine 84 + 95 = 179 and the opponent's 83 + 100 = 183; Integer.compare(183,
-            // 179) is 1, so result is 2, a loss, and its text is entry 2 of the array below.
-            SharedPrefsQuickDraftRecord record = new SharedPrefsQuickDraftRecord();
-            record.addResult(activity, result);
-            record.addDraftRating(activity, myRating);
-            ((TextView) view.findViewById(R.id.result_tv)).setText(new String[]{"YOU WIN", "DRAW", "YOU LOSE"}[result]);
-            ((TextView) view.findViewById(R.id.mysquad_tv)).setText("MY DRAFT: RATING " + myRating + ", CHEMISTRY " + myChemistry);
-            ((TextView) view.findViewById(R.id.opponentsquad_tv)).setText(activity.opponentsName + ": RATING " + opponentsRating + ", CHEMISTRY " + opponentsChemistry);
+            if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_VALUES) != null) {
+                // The fragment was recreated, e.g. after a rotation; the earlier instance already
+                // stored this match, so its numbers are only shown again.
+                values = savedInstanceState.getIntArray(STATE_VALUES);
+                opponentsName = savedInstanceState.getString(STATE_OPPONENT);
+            } else {
+                MainActivity activity = (MainActivity) getActivity();
+                // getRatingOfSquad is rounded to the nearest whole number, e.g. 83.5 becomes 84, and
+                // the rounded value is both shown and stored.
+                int myRating = Math.round(activity.onlineDraft.getRatingOfSquad());
+                // The chemistry is the return value of this call, which also recomputes the links on
+                // that fragment.
+                int myChemistry = activity.onlineDraft.setCardChemLinksAllChemAndRating();
+                int opponentsRating = Math.round(activity.onlineGegnerDraft.getRatingOfSquad());
+                int opponentsChemistry = activity.onlineGegnerDraft.setCardChemLinksAllChemAndRating();
+                // 0 win, 1 draw, 2 loss, the order of the stored record
+                int result = Integer.compare(opponentsRating + opponentsChemistry, myRating + myChemistry) + 1;
+                // Example: mine 84 + 95 = 179 and the opponent's 83 + 100 = 183; Integer.compare(183,
+                // 179) is 1, so result is 2, a loss, and its text is entry 2 of the array below.
+                SharedPrefsQuickDraftRecord record = new SharedPrefsQuickDraftRecord();
+                record.addResult(activity, result);
+                record.addDraftRating(activity, myRating);
+                values = new int[]{result, myRating, myChemistry, opponentsRating, opponentsChemistry};
+                opponentsName = activity.opponentsName;
+            }
+            ((TextView) view.findViewById(R.id.result_tv)).setText(new String[]{"YOU WIN", "DRAW", "YOU LOSE"}[values[0]]);
+            ((TextView) view.findViewById(R.id.mysquad_tv)).setText("MY DRAFT: RATING " + values[1] + ", CHEMISTRY " + values[2]);
+            ((TextView) view.findViewById(R.id.opponentsquad_tv)).setText(opponentsName + ": RATING " + values[3] + ", CHEMISTRY " + values[4]);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the match was compared, so a later recreation still records it.
+        if (values != null) {
+            outState.putIntArray(STATE_VALUES, values);
+            outState.putString(STATE_OPPONENT, opponentsName);
+        }
     }
 
     @Override
